The demand record can only be had as one finished block of "key=value" lines. The POST_NOWDEMAND command is meant to send the same keys and values as nowdemand.txt and the period files. Today it has to rebuild them itself or split the text apart again. That means the empty-value rules and the key order can drift between the file and the POST. I want the builder to also hand out the record as ordered key/value items. The file text must be built from those same items and stay exactly as it is today.

Today `makeRecordText` does two jobs inside one loop-heavy method. It decides every value of the record, and it lays each value out as a `key=value` line in a `StringBuffer`. The private `add` helper does both at once. It turns a null value into an empty string and appends the key, the `=` separator, the value and `\n`. So the knowledge of what each key holds is only ever available as formatted text. That knowledge includes which times count as unset, that thresholds are truncated to int, and that peak slots past `m_dataNum` are empty.

That is a problem for the other consumer of this record. The class javadoc says the record uses the same keys as POST_NOWDEMAND. The POST thread keeps its own `DemandRecordBuilder`, but as far as I know it only calls `getRecords()`, not `makeRecordText`. So it probably assembles its key/value pairs on its own, or would have to. Either way the rules in this method are copied in a second place, or the caller has to parse text that was only meant to be written to disk.

Parsing the text back is the alternative the code most obviously invites, since the format is plain `key=value` lines. I don't want to push callers that way. A value is written unchecked, so a `NAME` from the IXNE container that contains `=` or a line break would break a naive split. It would also bind the POST side to the file layout for no reason.

Another option is to give `makeRecordText` a separator or a target `StringBuffer` parameter. That still yields text, and the POST side wants pairs, not a different text layout.

So I'll split the method along its two jobs. A new public method takes the same `PeriodDemandData` and returns a `Map<String, String>`, backed by a `LinkedHashMap` so the keys come out in the same fixed order the lines have today. The body of the current method moves into it almost unchanged. It still makes fresh `SimpleDateFormat` instances per call, for the thread-safety reason the existing comment gives. It still reads the IXNE number from `DemandDataManager`. Every condition stays: the `0 ==` checks on `DATE` and `PERIOD`, the `0 <` check shared by both WORST keys, the `i < peak.m_dataNum` test for the five DEMAND slots, and the `0 <` test on each minute slot. Only the destination changes. Each former `add(sb, ...)` becomes a `put(items, ...)`. The new `put` helper keeps the rule that a null value is stored as an empty string, so no map value is ever null.

`makeRecordText` keeps its name, signature and javadoc. It becomes a thin loop over the entries of the new map, appending key, `KEY_VAL_SEPARATE`, value and `LINE_SEPARATOR` for each one. Since the map preserves insertion order and no key is written twice, the loop emits the same lines in the same order as before. The file thread calls `makeRecordText` twice, once for the now-demand file and once for the period file. Both calls get identical strings to what they get now, so neither file's stored format moves. `getRecords()` is untouched.

Take a snapshot whose current date is the epoch, with `m_dataNum` of 2 and a name of null in the IXNE container. Today the text begins `DATE=\n` and contains `NAME=\n`, then `DEMAND1ID=` and `DEMAND2ID=` with the two IDs, and `DEMAND3ID=\n` through `DEMAND5ID=\n`. With the change, the map holds `DATE` → "", `NAME` → "", the two IDs, and `DEMAND3ID` through `DEMAND5ID` → "". Joining it gives the very same text.

A second case is minute slot 7 with a time of 10:07:00. Today it produces the line `KWH07=10:07:00,` followed by whatever `UtilityFacade.getOutputString` gives for the value. Afterwards the map entry `KWH07` holds exactly that string after the `=`, and the text line is unchanged. An unset slot is `KWH07` → "" in the map and `KWH07=` in the text, as before.

Some edge cases. The returned map is a fresh `LinkedHashMap` on every call. A caller that edits it affects nothing else, so I don't need an unmodifiable wrapper. The key set is always complete: fifteen fixed keys from `DATE` to `WORSTVAL`, ten DEMAND keys and thirty-one KWH keys, 56 entries whatever the data holds. That is the property the header comment promises and the POST side will rely on.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file-top comment describes the class only as building text, so I'll reword it to say it builds ordered items and the text from them. I'll also give the new method a javadoc in the same Japanese style as its neighbours. The comment on the formatters still holds where it now sits. The private `add` helper goes away, since nothing else calls it and `put` takes over its null rule.

A test should pin down three things. First, `makeRecordText` output for a fixed snapshot matches the expected text byte for byte, including the empty-value lines. Second, the map has exactly 56 keys, in order from `DATE` to `KWH30`, with `DEMAND3ID` and `DEMAND3VAL` empty when `m_dataNum` is 2. Third, a threshold such as 150.7 appears as "150" in both forms, and a null `m_dataID` shows up as an empty string, not null. Switching the POST thread over to the map is a separate step, and nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Builds the text of a demand record as one key=value line per item, in a fixed key order. Values
- * come from a PeriodDemandData snapshot plus the demand IXNE number held by DemandDataManager.
+ * Builds a demand record as key/value items in a fixed key order, and the text of the record as one
+ * key=value line per item in that same order. Values come from a PeriodDemandData snapshot plus the
+ * demand IXNE number held by DemandDataManager.
  * Zero times, missing fields and peak entries beyond the recorded count become empty values, so
  * every record has the same set of keys.
  */
@@ -13,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ixneNo.IxneNoContainer;
 
@@ -48,41 +51,55 @@
 	 * @return 「キー=値」の行を並べた文字列
 	 */
 	public String makeRecordText(PeriodDemandData data) {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, String> item : makeRecordItems(data).entrySet()) {
+			sb.append(item.getKey()).append(KEY_VAL_SEPARATE).append(item.getValue()).append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 時限のデマンドデータをレコードの項目にする。<br>
+	 * キーの並びはレコードの行の並びと同じで、値の無いキーは値を空文字列にする。
+	 * @param data 時限のデマンドデータ
+	 * @return キーから値への表(キーの順序を保つ)
+	 */
+	public Map<String, String> makeRecordItems(PeriodDemandData data) {
 		// New formatters are made on each call, since SimpleDateFormat keeps mutable state and
 		// must not be shared across threads.
 		SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT);
 		SimpleDateFormat sdfPeriod = new SimpleDateFormat(PERIOD_DATE_FORMAT);
 		SimpleDateFormat sdfKWH = new SimpleDateFormat(KWH_DATE_FORMAT);
 		IxneNoContainer ixneNo = DemandDataManager.getInstance().getDemandIxneNo();
-		StringBuffer sb = new StringBuffer();
+		Map<String, String> items = new LinkedHashMap<String, String>();
 
-		add(sb, "DATE", (0 == data.m_currentData.m_date.getTime()) ? "" : sdfDate.format(data.m_currentData.m_date));
-		add(sb, "PERIOD", (0 == data.m_startTime.getTime()) ? "" : sdfPeriod.format(data.m_startTime));
-		add(sb, "ID_CH", (null == ixneNo || null == ixneNo.m_microLANIDCh) ? "" : ixneNo.m_microLANIDCh.toString());
-		add(sb, "DATAID", data.m_cursettings.m_dataID);
-		add(sb, "NAME", (null == ixneNo || null == ixneNo.m_name) ? "" : ixneNo.m_name);
+		put(items, "DATE", (0 == data.m_currentData.m_date.getTime()) ? "" : sdfDate.format(data.m_currentData.m_date));
+		put(items, "PERIOD", (0 == data.m_startTime.getTime()) ? "" : sdfPeriod.format(data.m_startTime));
+		put(items, "ID_CH", (null == ixneNo || null == ixneNo.m_microLANIDCh) ? "" : ixneNo.m_microLANIDCh.toString());
+		put(items, "DATAID", data.m_cursettings.m_dataID);
+		put(items, "NAME", (null == ixneNo || null == ixneNo.m_name) ? "" : ixneNo.m_name);
 		// Thresholds are truncated to integers, so a level of 150.7 is written as 150.
-		add(sb, "LV4", String.valueOf((int) data.m_cursettings.m_level4));
-		add(sb, "LV3", String.valueOf((int) data.m_cursettings.m_level3));
-		add(sb, "LV2", String.valueOf((int) data.m_cursettings.m_level2));
-		add(sb, "NOWLV", String.valueOf(data.m_currentData.m_nowLv));
-		add(sb, "NOWDEMAND", UtilityFacade.getOutputString(data.m_currentData.m_nowDemand));
-		add(sb, "NOWKW", UtilityFacade.getOutputString(data.m_currentData.m_nowKW));
-		add(sb, "NOWKWH", UtilityFacade.getOutputString(data.m_currentData.m_nowKWh));
-		add(sb, "NOWVAL", UtilityFacade.getOutputString(data.m_currentData.m_nowVal));
+		put(items, "LV4", String.valueOf((int) data.m_cursettings.m_level4));
+		put(items, "LV3", String.valueOf((int) data.m_cursettings.m_level3));
+		put(items, "LV2", String.valueOf((int) data.m_cursettings.m_level2));
+		put(items, "NOWLV", String.valueOf(data.m_currentData.m_nowLv));
+		put(items, "NOWDEMAND", UtilityFacade.getOutputString(data.m_currentData.m_nowDemand));
+		put(items, "NOWKW", UtilityFacade.getOutputString(data.m_currentData.m_nowKW));
+		put(items, "NOWKWH", UtilityFacade.getOutputString(data.m_currentData.m_nowKWh));
+		put(items, "NOWVAL", UtilityFacade.getOutputString(data.m_currentData.m_nowVal));
 		// A worst time of zero or earlier counts as no record, and both WORST keys are then left
 		// empty.
 		boolean hasWorst = 0 < data.m_worstDemand.m_updateTime.getTime();
-		add(sb, "WORSTPERIOD", hasWorst ? sdfPeriod.format(data.m_worstDemand.m_updateTime) : "");
-		add(sb, "WORSTVAL", hasWorst ? UtilityFacade.getOutputString(data.m_worstDemand.m_demandVal) : "");
+		put(items, "WORSTPERIOD", hasWorst ? sdfPeriod.format(data.m_worstDemand.m_updateTime) : "");
+		put(items, "WORSTVAL", hasWorst ? UtilityFacade.getOutputString(data.m_worstDemand.m_demandVal) : "");
 		PeakLoadDemandData peak = data.m_peakLoadDemand;
 		// There are always five ID keys and five VAL keys. With m_dataNum of 2, DEMAND3 to DEMAND5
 		// are empty, and entries past the fifth are never written.
 		for (int i = 0; i < PEAK_OUTPUT_COUNT; i++) {
-			add(sb, "DEMAND" + (i + 1) + "ID", (i < peak.m_dataNum) ? peak.m_dataID[i] : "");
+			put(items, "DEMAND" + (i + 1) + "ID", (i < peak.m_dataNum) ? peak.m_dataID[i] : "");
 		}
 		for (int i = 0; i < PEAK_OUTPUT_COUNT; i++) {
-			add(sb, "DEMAND" + (i + 1) + "VAL", (i < peak.m_dataNum) ? UtilityFacade.getOutputString(peak.m_periodkW[i]) : "");
+			put(items, "DEMAND" + (i + 1) + "VAL", (i < peak.m_dataNum) ? UtilityFacade.getOutputString(peak.m_periodkW[i]) : "");
 		}
 		// There are thirty-one minute slots, 0 to 30, keyed KWH00 to KWH30. For example, slot 7
 		// gets key KWH07 and a value of the form HH:mm:ss,value, while an unset slot gets an empty
@@ -93,12 +110,12 @@
 			if (0 < time.getTime()) {
 				val = sdfKWH.format(time) + VAL_SEPARATE + UtilityFacade.getOutputString(data.m_minuteKWh[i].m_value);
 			}
-			add(sb, "KWH" + ((i < 10) ? "0" : "") + i, val);
+			put(items, "KWH" + ((i < 10) ? "0" : "") + i, val);
 		}
-		return sb.toString();
+		return items;
 	}
 
-	private void add(StringBuffer sb, String key, String val) {
-		sb.append(key).append(KEY_VAL_SEPARATE).append(null == val ? "" : val).append(LINE_SEPARATOR);
+	private void put(Map<String, String> items, String key, String val) {
+		items.put(key, null == val ? "" : val);
 	}
 }
